In the sub-category list, assigning a new value to `selectedListingShapeId` from outside the adapter changes nothing on screen. In filter mode the old row stays highlighted until something else redraws it, and rows that scroll into view can then show a second highlight. Assigning another list to `arrayListListingShape` has the same problem: the old rows stay up although the adapter already counts and reads the new list. Assigning either property should bring the visible rows up to date without a separate notify call. Row clicks, the listener's arguments and the constructor must keep working as they do now.

The adapter exposes two constructor properties that decide what its rows look like: `arrayListListingShape` supplies the rows, and `selectedListingShapeId` decides the highlight when `isFilterActivty` is set. Both are plain `var` properties, so an assignment from outside only stores the value. The only redraw the adapter triggers on selection is the one in the click handler, which runs after a tap. A filter screen that resets its selection in code therefore gets a changed id and an unchanged list of rows, unless it also remembers to notify the adapter.

Take filter mode with three shapes whose ids are 1, 2 and 3, and a stored id of 3. If other code assigns 1, the property now holds 1, but the row at position 2 keeps its highlight because nothing asks for it to be bound again. In a longer list, a row for id 1 that is bound later while scrolling would take the highlight too, so two rows look selected at once. Under the new lines the same assignment calls `notifyItemChanged(2)` for the old id and `notifyItemChanged(0)` for the new one, and the next layout shows only the first row as selected.

The list property has the more serious form of this gap. `getItemCount` reads `arrayListListingShape.size` directly, so after a swap from three shapes to five the adapter reports 5 while the `RecyclerView` has never been told about the change. A `RecyclerView` relies on hearing about such changes, and a mismatch of this sort can end in its inconsistency exception. I therefore want both properties to announce their own changes, since a fix for the id alone would leave the same trap one property away.

I move the two properties into the class body with custom setters and leave the constructor parameters with the same names, types and order. Existing construction keeps compiling: `AllCategories` passes the context, the list and a listener object by position, and that still works, as would named arguments. Reading or assigning the properties also looks the same to callers. The alternative is to keep the plain properties and add dedicated update methods, but then the direct assignment would still be available and would still leave stale rows.

For the id, I notify only the rows that match the old and the new value instead of calling `notifyDataSetChanged()` in the setter. The click handler assigns this same property before it calls the listener. A full invalidation at that point would make `adapterPosition` return `NO_POSITION`, and the listener could no longer find the clicked holder through the `RecyclerView`. Item-level notifications avoid both effects. The setter does nothing further outside filter mode, where the highlight follows each shape's `isSelected` flag, or when the id does not change.

The click handler still needs some care, because it now uses the position after a notification may have gone out. I read `adapterPosition` once into a local, check it against `NO_POSITION`, and use that local for the lookup and for the listener call. With id 3 selected and a tap on the shape at position 1, the present lines store 2, pass that shape's name, the whole list and 1 to the listener, and then redraw everything. The new lines do the same, with the rows at positions 2 and 1 additionally marked as changed before the listener runs. The `!!` on `id` is still evaluated before the one on `name`, so a null in either fails at the same point as today.

I keep the final `notifyDataSetChanged()` in the handler even though filter mode no longer depends on it for the highlight. Outside filter mode the highlight comes from `isSelected`, and the listener is probably where those flags are updated, so every row has to be bound again after it returns. The comment on that call currently gives only the highlight as its reason, so I reword it to name the listener's possible changes.

A few cases follow from this design. Assigning an id that no shape has, which is a natural way to clear the selection, notifies the old row alone, so the highlight goes away. If two shapes share an id, both rows are notified. The list setter redraws even when it receives the same `ArrayList` instance, because a caller may have modified that instance before assigning it again. Mutating the list or a shape in place, without any assignment, still needs a notify call from the caller, and I say so in the class comment.

There is one new constraint on callers. Since the setters now notify, they have to run on the main thread and not while the `RecyclerView` is computing a layout. Code that already assigns one of these properties and then calls `notifyDataSetChanged()` keeps working, because the later full redraw simply supersedes the item notifications. Whether any code assigns them from a background thread still has to be checked, though it would be unusual for adapter state.

Tests can register an `AdapterDataObserver` and look at the notifications. In filter mode, moving from id 3 to id 1 should report changes at positions 2 and 0, while assigning 3 again should report none. With `isFilterActivty` false, assigning an id should also report none, and assigning a list should report a full change in either mode. A click test should confirm that the listener receives the tapped shape's name, the same list and the tapped position.

@@ -3,6 +3,8 @@
  * shape's id in selectedListingShapeId, passes its name, the whole list and the position to
  * onSubCategorySelected, then redraws every row. With isFilterActivty set the highlight follows
  * the stored id; otherwise it follows each shape's isSelected flag.
+ * Assigning selectedListingShapeId or arrayListListingShape redraws the rows it affects. Changes
+ * made inside the list, or to a shape in it, still need a notify call from whoever makes them.
  */
 package com.talreRix.adapters
 
@@ -24,11 +26,35 @@
 import java.util.ArrayList
 
 class AllSubCategoriesAdapter(
-    var mContext: Context, var arrayListListingShape: ArrayList<ListingShape>,
+    var mContext: Context, arrayListListingShape: ArrayList<ListingShape>,
     var onSubCategorySelected: OnSubCategorySelected,
     private var isFilterActivty: Boolean,
-    var selectedListingShapeId: Int
+    selectedListingShapeId: Int
 ) : RecyclerView.Adapter<AllSubCategoriesAdapter.ViewHolder>() {
+
+    /**
+     * The shapes to show, one per row. Assigning redraws every row, even for the same instance,
+     * because its contents may have changed since the last redraw.
+     */
+    var arrayListListingShape: ArrayList<ListingShape> = arrayListListingShape
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Id of the selected shape. In filter mode the highlight follows it, so assigning a different
+     * id redraws the rows of the old and the new one.
+     */
+    var selectedListingShapeId: Int = selectedListingShapeId
+        set(value) {
+            val previousId = field
+            field = value
+            if (isFilterActivty && previousId != value) {
+                notifyRowsWithId(previousId)
+                notifyRowsWithId(value)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): ViewHolder {
@@ -38,6 +64,18 @@
 
     override fun getItemCount(): Int {
         return arrayListListingShape.size
+    }
+
+    /**
+     * Notifies single rows rather than the whole list, so that a click can still pass a valid
+     * position to its listener afterwards. An id that no shape has notifies nothing.
+     */
+    private fun notifyRowsWithId(listingShapeId: Int) {
+        arrayListListingShape.forEachIndexed { index, listingShape ->
+            if (listingShape.id == listingShapeId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -77,12 +115,15 @@
             itemView!!.setOnClickListener {
                 // Skips clicks on a row no longer bound to a list position, which would make the
                 // lookups below throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedShape = arrayListListingShape[clickedPosition]
                 // The !! here, and on name below, throws if the clicked shape's id or name is
                 // null.
-                selectedListingShapeId = arrayListListingShape[adapterPosition].id!!
-                onSubCategorySelected.onSubCategorySelected(arrayListListingShape[adapterPosition].name!!, arrayListListingShape, adapterPosition)
-                // Rebinds every row so the previous highlight clears and the new one appears.
+                selectedListingShapeId = clickedShape.id!!
+                onSubCategorySelected.onSubCategorySelected(clickedShape.name!!, arrayListListingShape, clickedPosition)
+                // Rebinds every row because the listener may have changed any of the shapes, such
+                // as the isSelected flags that decide the highlight outside filter mode.
                 notifyDataSetChanged()
             }
         }
